On the password step of sign-up, an error under the password or confirm field stays on screen after the user has corrected the text, and goes away only when Next is pressed again. A match error also stays under the confirm field when the user fixes it by changing the password. The form looks wrong when it is already right. An error that is showing should follow the text as the user types, in either field where the other one matters. Typing must not bring up an error where none is showing, and what Next accepts, and the messages, must stay the same.

The cause lies in how isValid is built. It reads etPassword and etConfirmPassword into local values, decides on a message for each field, and writes that message straight into tILPassword and tILConfirmPassword in the same step. The only code that clears an error is the else branch of each of those two decisions, so an error can disappear only when the whole of isValid runs again. That presumably happens when Next is handled, and nothing connects it to the text changing.

Take a user who presses Next with both fields empty. At present the password field shows please_enter_a_password and the confirm field shows please_confirm_your_password. The user then types "secret1" into the password field, which an example comment in this code describes as passing isValidPassword. The field still says that a password has to be entered, although one is there. With the new code, the password is checked again after each change, so the error is gone by the time the text is "secret1". The confirm field is still empty and keeps its message, which is correct.

The second example is the mismatch. With "secret1" in the password field and "secret2" in the confirm field, Next puts the_passwords_must_match under the confirm field only. Suppose the user decides that the confirmation was right and changes the password to "secret2". Now both fields agree, yet the present code leaves the match error in place. In the new code, a change to the password also checks the confirm field again, and that clears the error without another press of Next.

So the dependency between the fields runs one way. The confirm check reads both texts, because isMatchPassword takes password and confirmPassword. The password check reads only its own text. A change in etPassword therefore has to check both fields again, while a change in etConfirmPassword only has to check the confirm field.

Running isValid itself from a text listener would be the shortest route, but it is wrong for two reasons. It also evaluates isTermsAccepted, which has nothing to do with the text and should not be triggered by a key press. It would also put an error under the confirm field as soon as the user types the first character of the password, before they have had any chance to confirm it.

I therefore move the two field checks into functions of their own, checkPassword and checkConfirmPassword, and let isValid call them. The terms check stays inside isValid. Each function reads the current text, picks a string resource id or null, sets isErrorEnabled from that, writes the message when there is one, and returns whether the field is accepted. Next and the text listeners then share a single set of rules, so the two cannot drift apart.

The order of the rules matters and does not change. Empty comes before the format check, so an empty field gets its own message, and in the confirm field the match check comes last. isValid must also keep storing the results in values before it combines them. If the functions were called directly inside the && expression, a bad password would stop the confirm check from running, and the user would no longer see all the errors at once.

The next question is when typing may touch an error. I considered a flag on the fragment that is set once Next has been refused and makes every later change check both fields. That flag would be lost if the fragment is created afresh, for example after a rotation, while the input layouts probably restore their own error text. The stale error would then be back, and this time no listener would act on it.

Asking the layout itself avoids this. The listeners go through recheckPassword and recheckConfirmPassword, which act only when the error of their layout is not null. There is no extra state to keep in step, and an untouched form stays quiet while it is filled in for the first time. I read error rather than isErrorEnabled because a layout can have its error area enabled in XML with no message in it, and that should not count as a showing error.

This choice has a consequence that I accept. Once a field's error has been cleared, typing does not bring it back. If both fields match and the user then changes the password again, the mismatch appears at the next press of Next, as it does now. Showing it at once would be a different, stricter behaviour, and it would put a match error on screen at every key press while someone retypes a password.

While an error is showing, its message may change as the user types. An empty password followed by a single "s" most likely moves from please_enter_a_password to password_must_be_at_least_6_characters, because isValidPassword probably asks for at least six characters. That is useful, since the message then describes what is still wrong and not what was wrong before. The texts themselves are the same resources as today.

The listeners are attached in onViewCreated, next to the existing applyClickShrink calls, where binding is already in use. A new view gets new listeners, and the old ones go away with the old view, so nothing needs to be detached. When saved text is put back into a recreated view, the listeners may run for that as well. This does no harm: if no error is showing, nothing happens, and if one is, it is checked against the restored text.

For the listener I use the platform's TextWatcher, which needs only two imports from android.text. It has three methods and only afterTextChanged is of interest, so a small private function in the companion object wraps an action and leaves the other two empty. That keeps onViewCreated short, and the function needs nothing from the fragment. The existing sign-up test refers to RegisterPasswordFragment only to wait for it or assert that it is on screen, and nothing here affects that.

A test should pin down four things. Typing into fresh fields shows no error. After Next on two empty fields, entering "secret1" as the password clears that field's error and leaves the confirm error in place. After a mismatch of "secret1" and "secret2", changing either field to agree with the other clears the match error. Finally, pressing Next with both fields empty still shows both messages together, which guards against the short-circuit mistake.

@@ -6,12 +6,15 @@
  * to the code step. The view model calls back into onNextHandle and onBackHandle through the
  * navigator interface, and its callBackRegister answer is handled by the observer set up in
  * onViewCreated. The terms link text is built per brand, and its taps open web pages for the
- * configured URLs.
+ * configured URLs. An error shown under one of the two password fields is checked again each time
+ * the text changes, so it goes away as soon as the entry is right.
  */
 package com.meldalin.ui.register.password
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -95,6 +98,15 @@
         }
         binding.imageView2.applyClickShrink()
         binding.imageView3.applyClickShrink()
+        // Only errors already on screen are checked again here, so typing into a fresh form shows
+        // none before Next is pressed.
+        binding.etPassword.addTextChangedListener(textChangeWatcher {
+            recheckPassword()
+            // The match rule reads both fields, so a new password can also settle the error under
+            // the confirm field.
+            recheckConfirmPassword()
+        })
+        binding.etConfirmPassword.addTextChangedListener(textChangeWatcher { recheckConfirmPassword() })
         // The service agreement label is passed to the link text only when this URL is non-empty,
         // so no tappable label appears without a page to open.
         val serviceAgreementUrl: String? = viewModel.session.config?.serviceAgreementUrl
@@ -279,51 +291,10 @@
      * check; it returns true only when all three checks pass.
      */
     private fun isValid(): Boolean {
-        val password = binding.etPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
         val termsCondition = binding.cbTermsCondition.isChecked
         // every check runs so that all errors are shown at once
-        val isPasswordValid = when {
-            // Empty is tested first so an empty field gets its own message rather than the format
-            // message.
-            password.isEmpty() -> {
-                binding.tILPassword.isErrorEnabled = true
-                binding.tILPassword.error = getString(R.string.please_enter_a_password)
-                false
-            }
-            !Validation.isValidPassword(password) -> {
-                binding.tILPassword.isErrorEnabled = true
-                binding.tILPassword.error = getString(R.string.password_must_be_at_least_6_characters)
-                false
-            }
-            else -> {
-                binding.tILPassword.isErrorEnabled = false
-                true
-            }
-        }
-        val isConfirmPasswordValid = when {
-            confirmPassword.isEmpty() -> {
-                binding.tILConfirmPassword.isErrorEnabled = true
-                binding.tILConfirmPassword.error = getString(R.string.please_confirm_your_password)
-                false
-            }
-            !Validation.isValidPassword(confirmPassword) -> {
-                binding.tILConfirmPassword.isErrorEnabled = true
-                binding.tILConfirmPassword.error = getString(R.string.password_must_be_at_least_6_characters)
-                false
-            }
-            // Example: "secret1" and "secret2", both passing isValidPassword, reach this case and
-            // show the match error under the confirm field only.
-            !Validation.isMatchPassword(password, confirmPassword) -> {
-                binding.tILConfirmPassword.isErrorEnabled = true
-                binding.tILConfirmPassword.error = getString(R.string.the_passwords_must_match)
-                false
-            }
-            else -> {
-                binding.tILConfirmPassword.isErrorEnabled = false
-                true
-            }
-        }
+        val isPasswordValid = checkPassword()
+        val isConfirmPasswordValid = checkConfirmPassword()
         // For "goat" the rider agreement flag in App.instance is required; for other brands the
         // checkbox is required only when a terms URL made the layout visible.
         val isTermsAccepted =
@@ -341,6 +312,62 @@
         return isPasswordValid && isConfirmPasswordValid && isTermsAccepted
     }
 
+    /**
+     * Shows the error that fits the text now in the password field, or clears it, and returns true
+     * when the password is accepted.
+     */
+    private fun checkPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val errorId: Int? = when {
+            // Empty is tested first so an empty field gets its own message rather than the format
+            // message.
+            password.isEmpty() -> R.string.please_enter_a_password
+            !Validation.isValidPassword(password) -> R.string.password_must_be_at_least_6_characters
+            else -> null
+        }
+        binding.tILPassword.isErrorEnabled = errorId != null
+        errorId?.let { binding.tILPassword.error = getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Does the same for the confirm field, which must also match the password.
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val errorId: Int? = when {
+            confirmPassword.isEmpty() -> R.string.please_confirm_your_password
+            !Validation.isValidPassword(confirmPassword) -> R.string.password_must_be_at_least_6_characters
+            // Example: "secret1" and "secret2", both passing isValidPassword, reach this case and
+            // show the match error under the confirm field only.
+            !Validation.isMatchPassword(password, confirmPassword) -> R.string.the_passwords_must_match
+            else -> null
+        }
+        binding.tILConfirmPassword.isErrorEnabled = errorId != null
+        errorId?.let { binding.tILConfirmPassword.error = getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Updates the password error after a change of text; does nothing when no error is showing.
+     */
+    private fun recheckPassword() {
+        if (binding.tILPassword.error != null) {
+            checkPassword()
+        }
+    }
+
+    /**
+     * Updates the confirm error after a change of either text; does nothing when no error is
+     * showing.
+     */
+    private fun recheckConfirmPassword() {
+        if (binding.tILConfirmPassword.error != null) {
+            checkConfirmPassword()
+        }
+    }
+
     companion object {
         /**
          * Returns the fragment with an empty argument bundle, so from and otp stay null and the
@@ -352,6 +379,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns a watcher that runs onChange after every change of the text it is added to.
+         */
+        private fun textChangeWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        }
     }
 
 }
